The handler for picks from the live engine and pre-roll source lists carries two near-identical halves. Each looks up the current channel, checks it, starts its job in the repository's scope and moves the dialog on, so a rule such as "move on even when no channel is selected" lives in two copies that can drift apart. Which list is meant is also only a bare 0. Please restructure it so the shared flow is stated once and only what differs per list stays separate. Picking a value must do exactly what it does today, for every variant and with or without a channel.

Today invoke copies its fields into locals, casts the picked value to a String and then switches on the variant. From there each branch is a complete handler of its own: it reads the channel from the state, skips the launch if that is null, takes the channel's id, fetches the repository, launches a job in the repository's scope, sets the dialog and returns Unit. Only the handling of the string, the job and the target dialog really differ.

The cause of the awkwardness is where the switch sits. It wraps the whole flow, although the choice matters only in the middle and for the final dialog value. Because of that, the rule that the dialog moves on even without a channel is expressed by the placement of a setValue call after the null check, and it is expressed twice. Someone changing one branch has to notice the other and repeat the work.

I turn the nesting inside out. The channel is read once, the null check happens once, and the id and repository are fetched once inside it. The switch then sits within the null check and holds only what belongs to each list: turning the string into an engine or a number, and launching the matching job. After the check, one setValue call picks the dialog from the variant, and one return ends the method.

The bare 0 gets a name, VARIANT_ENGINE, private to the class. I do not add a second name for the pre-roll list, because the present switch sends every value other than 0 to its default branch, and a second constant would suggest a strictness that is not there. The constructor still takes a plain int, so whoever builds this action with a number keeps working. The class comment says "Variant 0", so I bring it into line with the new name.

I consider a helper that takes a job and launches it, but the two jobs are of different classes and I would have to check which common type launch accepts. Keeping the two launch calls as they stand, with the same arguments, avoids that question. Splitting the class in two would be cleaner in theory, but it would force a change on whatever constructs it, which is far more than this clean-up deserves.

Take variant 0 with a channel selected and the string "15". Under the present lines the engine is "15", a TuneSuspendLambda is launched with the channel's id, and the dialog becomes LIVE_ENGINE_SOURCES; the new lines give the same. With variant 1 and "15", both versions hand the number 15 to a ScheduledCheckTask and move to LIVE_PREROLL_SOURCES. With variant 1 and "abc", parsing should yield null, so both versions pass -1. I leave that fallback alone, since changing what unreadable input means would be a different decision.

The edge case I watch most closely is the missing channel. With variant 0 and a null channel, the present code launches nothing and still sets LIVE_ENGINE_SOURCES; in the new shape the setValue call stands outside the null check, so this holds for both lists from a single place. The order also survives: the cast comes first, then the read of the channel, then the launch, and only then the dialog change. An argument that is not a String therefore still fails before anything is launched or the dialog moves.

The one new risk is that the variant is now looked at twice, once in the switch and once when choosing the dialog. Both compare against the same constant and treat everything else as pre-roll, so a value such as 2 launches a ScheduledCheckTask and goes to LIVE_PREROLL_SOURCES, as it does now. The g66 import goes away with the local that used it; that assignment needed no cast, so getValue can be called directly on sourceState.

A test should pin down the pairing of list, job and dialog: variant 0 with a channel, another variant with a channel, and each of them with a null channel, checking that the dialog moves in all four cases and that nothing is launched in the last two. I would add an empty engine selection, which must still arrive as null, and an unparsable number, which must still arrive as -1. Those cases should pass both before and after the restructuring, which is precisely what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Handles a string picked from one of two live-source lists for the channel currently held in
- * sourceState. Variant 0 treats the string as an engine choice and launches a TuneSuspendLambda.
+ * sourceState. VARIANT_ENGINE treats the string as an engine choice and launches a TuneSuspendLambda.
  * Any other variant parses it as a number and launches a ScheduledCheckTask. Both jobs run in the
  * repository's scope rather than the caller's. In both cases the dialog state then moves to the
  * matching sources dialog, even when no channel is selected and nothing was launched.
@@ -14,12 +14,14 @@
 import unnamed.zw3;
 import unnamed.ScheduledCheckTask;
 import unnamed.ScopeProvider;
-import unnamed.g66;
 import unnamed.StreamRepository;
 import unnamed.TuneSuspendLambda;
 import kotlin.Unit;
 
 public final class SourceSelectAction implements CoroutineResumer {
+
+    // Picks from the engine list; every other variant is a pick from the pre-roll list
+    private static final int VARIANT_ENGINE = 0;
 
     public final int variant;
 
@@ -38,38 +40,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        zw3 mutableState = this.dialog;
-        g66 state = this.sourceState;
         String it = (String) obj;
-        switch (i) {
-            case 0: {
-                Channel channel = (Channel) state.getValue();
-                if (channel != null) {
-                    long id = channel.id;
+        Channel channel = (Channel) this.sourceState.getValue();
+        if (channel != null) {
+            long id = channel.id;
+            StreamRepository streamRepository = this.repository;
+            switch (this.variant) {
+                case VARIANT_ENGINE: {
                     // An empty selection clears the engine
                     String engine = !it.equals("") ? it : null;
-                    StreamRepository streamRepository = this.repository;
                     CoroutineBuilder.launch(ScopeProvider.scopeOf(streamRepository), null, null, new TuneSuspendLambda(streamRepository, id, engine, null, 7), 3);
+                    break;
                 }
-                mutableState.setValue(Dialog.LIVE_ENGINE_SOURCES);
-                return unit;
-            }
-            default: {
-                Channel channel = (Channel) state.getValue();
-                if (channel != null) {
-                    long id = channel.id;
+                default: {
                     Integer intOrNull = IntParsing.toIntOrNull(it);
                     // Whenever parsing yields null, the task gets -1 in place of a number; "15"
                     // would be passed as 15.
                     int number = intOrNull != null ? intOrNull.intValue() : -1;
-                    StreamRepository streamRepository = this.repository;
                     CoroutineBuilder.launch(ScopeProvider.scopeOf(streamRepository), null, null, new ScheduledCheckTask(streamRepository, id, number, null), 3);
+                    break;
                 }
-                mutableState.setValue(Dialog.LIVE_PREROLL_SOURCES);
-                return unit;
             }
         }
+        // The dialog moves on even when there was no channel to update
+        this.dialog.setValue(this.variant == VARIANT_ENGINE ? Dialog.LIVE_ENGINE_SOURCES : Dialog.LIVE_PREROLL_SOURCES);
+        return Unit.INSTANCE;
     }
 }
